The crop tests check only one inside pixel and one corner per crop. That cannot tell whether the path is stretched from its bounds to fill the crop Rect, or simply drawn at its own size in the crop's top-left corner: both pass today. Nothing covers a non-square shaded crop, a path whose bounds are away from the origin, or the null cases for the shaded helper and zero-height bounds. The tests should pin down how the path is placed and sized inside the crop, so that a change in that mapping fails loudly.

The tests build a 100x100 red source and a circle of radius 25 centred at 25,25. They pass the circle's bounds, 0,0 to 50,50, together with a crop Rect to cropBitmapByPathFilled or cropBitmapByPathShaded, then sample a couple of pixels. The filled case uses crop Rect 20,20 to 80,60 and checks that (30,20) is blue and (1,1) is transparent. The shaded case uses 0,0 to 50,50 and checks (25,25) and (1,1).

These cases already rule one reading out. If the helpers placed the path at source coordinates and shifted it by the crop's left and top, crop pixel (30,20) would be source (50,40). That lies about 29 from the circle's centre, outside the radius of 25, so it could not be blue. The helper therefore places the path relative to the crop, and passing the path bounds probably serves to map them onto the crop Rect. The null result for zero-width bounds fits that too, since a mapping from an empty rectangle cannot be built.

The gap is that nothing separates "stretched from the bounds onto the crop" from "drawn unscaled at the crop's corner". In the 60x40 crop, the unscaled circle around (25,25) also covers (30,20) and leaves (1,1) empty, so both current asserts pass under either behaviour. Take crop pixel (55,20). Under the stretched reading it sits inside an ellipse with semi-axes 30 and 20 centred at (30,20), at about 0.85 of the horizontal half-width. Under the unscaled reading it is 30 from (25,25), outside the circle. Today's asserts say nothing about it. After the change, the filled test also expects blue at (55,20), (5,20), (30,2) and (30,37) near each edge midpoint, and transparency at (58,38) in the far corner. That corner works out to about 0.90 plus 0.86 on the ellipse equation, comfortably outside.

I pick sample points at least a few pixels away from the outline. That way anti-aliasing cannot turn an exact colour check into a blend. I do the arithmetic on pixel centres, for example 55.5 and 20.5, so each point is clearly on one side.

For the shaded helper I add two kinds of check. The first adds interior points near the edges of the existing 50x50 crop, (47,25) and (25,3), plus the corner (48,48), which is about 33 from the centre. The second is a separate case with an 80x20 crop taken from 10,30 to 90,50. There the ellipse has semi-axes 40 and 10, so (40,10) and (75,10) must be the exact translucent grey, and (1,1) and (78,18) must be transparent. It also checks the width and height, because a wide, flat crop is where an accidental swap of axes or a uniform scale would show.

Another blind spot is path bounds away from the origin. Every current call that returns a bitmap uses bounds starting at 0,0, so a helper that ignored the bounds' left and top would still pass. I add a way to build the radius-25 circle at any centre, keep circle() as the 25,25 case, and crop a circle at 75,75 with bounds 50,50 to 100,100 into a 40x40 Rect at the origin. If the bounds drive placement, the circle scales by 0.8 to radius 20 around (20,20). Then (20,20) and (36,20) are blue, and (1,1) and (38,38), each about 26 from the centre, are transparent. If the bounds' offset were ignored, the scaled circle would land far off the crop, and the centre pixel would already fail.

I considered writing a single parameterised test over many crops. The existing style, though, is short named cases with prose comments explaining each expectation, and a table would hide the geometry that makes each point meaningful. So I keep to separate methods and a small helper next to red() and circle().

For the empty and null cases, the current test only checks the width of the grown 1x1 crop, so I add the height as well. I also add bounds of zero height, 5,5 to 50,5, which should give null just as zero width does, and a null source passed to the shaded helper, since only the filled one is covered now. Their comment grows to mention both. The file header also needs a change: it says each crop uses "a circle of radius 25 whose bounds are the RectF passed". That stays true for the radius, but it should now say that the path is stretched from its bounds onto the crop, and that some cases move the circle.

No existing assert is dropped or loosened. The existing checks of (30,20), (1,1), (25,25) and the null results for zero-width and empty bounds all stay as they are. The pixel coordinates I add all lie inside the crop sizes they are read from: 60x40, 50x50, 80x20 and 40x40.

@@ -1,8 +1,9 @@
 /*
  * Tests the path-based crop helpers against real pixels, using NATIVE graphics mode so drawing
  * actually happens. Each crop takes a 100x100 red source, a circle of radius 25 whose bounds are
- * the RectF passed, and a crop Rect. It then checks the output size and which pixels fall inside
- * or outside the path.
+ * the RectF passed, and a crop Rect. The path is stretched from those bounds to fill the crop, and
+ * some cases move the circle away from the origin. Each test then checks the output size and
+ * which pixels fall inside or outside the path, sampling well clear of the anti-aliased outline.
  */
 package fensabex;
 
@@ -30,8 +31,12 @@
     }
 
     private static Path circle() {
+        return circleAt(25, 25);
+    }
+
+    private static Path circleAt(float cx, float cy) {
         Path path = new Path();
-        path.addCircle(25, 25, 25, Path.Direction.CW);
+        path.addCircle(cx, cy, 25, Path.Direction.CW);
         return path;
     }
 
@@ -46,6 +51,13 @@
         assertEquals(40, crop.getHeight());
         assertEquals(Color.BLUE, crop.getPixel(30, 20));
         assertEquals(0, Color.alpha(crop.getPixel(1, 1)));
+        // The circle is stretched into an ellipse as wide and tall as the crop, so points near
+        // each edge midpoint are inside while the far corner is outside.
+        assertEquals(Color.BLUE, crop.getPixel(55, 20));
+        assertEquals(Color.BLUE, crop.getPixel(5, 20));
+        assertEquals(Color.BLUE, crop.getPixel(30, 2));
+        assertEquals(Color.BLUE, crop.getPixel(30, 37));
+        assertEquals(0, Color.alpha(crop.getPixel(58, 38)));
         // A fill colour of 0 leaves the inside as the red source.
         assertEquals(Color.RED, BitmapHelper.cropBitmapByPathFilled(red(), circle(), new RectF(0, 0, 50, 50),
                 new Rect(20, 20, 80, 60), 0).getPixel(30, 20));
@@ -58,6 +70,36 @@
         // source.
         assertEquals(Color.parseColor("#66666666"), crop.getPixel(25, 25));
         assertEquals(0, Color.alpha(crop.getPixel(1, 1)));
+        assertEquals(Color.parseColor("#66666666"), crop.getPixel(47, 25));
+        assertEquals(Color.parseColor("#66666666"), crop.getPixel(25, 3));
+        assertEquals(0, Color.alpha(crop.getPixel(48, 48)));
+    }
+
+    @Test
+    public void shadedCropStretchesThePathOverAWideCrop() {
+        // An 80x20 crop turns the 50x50 circle into an ellipse as wide and tall as the crop.
+        Bitmap crop = BitmapHelper.cropBitmapByPathShaded(red(), circle(), new RectF(0, 0, 50, 50),
+                new Rect(10, 30, 90, 50));
+        assertEquals(80, crop.getWidth());
+        assertEquals(20, crop.getHeight());
+        assertEquals(Color.parseColor("#66666666"), crop.getPixel(40, 10));
+        assertEquals(Color.parseColor("#66666666"), crop.getPixel(75, 10));
+        assertEquals(0, Color.alpha(crop.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(crop.getPixel(78, 18)));
+    }
+
+    @Test
+    public void filledCropFollowsPathBoundsAwayFromTheOrigin() {
+        // A circle centred at 75,75 with bounds 50,50 to 100,100 is mapped onto the crop just like
+        // one at the origin, so the middle of a 40x40 crop is filled and its corners are not.
+        Bitmap crop = BitmapHelper.cropBitmapByPathFilled(red(), circleAt(75, 75), new RectF(50, 50, 100, 100),
+                new Rect(0, 0, 40, 40), Color.BLUE);
+        assertEquals(40, crop.getWidth());
+        assertEquals(40, crop.getHeight());
+        assertEquals(Color.BLUE, crop.getPixel(20, 20));
+        assertEquals(Color.BLUE, crop.getPixel(36, 20));
+        assertEquals(0, Color.alpha(crop.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(crop.getPixel(38, 38)));
     }
 
     @Test
@@ -68,9 +110,12 @@
         Bitmap crop = BitmapHelper.cropBitmapByPathFilled(red(), circle(), new RectF(0, 0, 50, 50), point, 0);
         assertEquals(new Rect(9, 9, 10, 10), point);
         assertEquals(1, crop.getWidth());
-        // Path bounds with zero width, an empty RectF and a null source all give null instead of a
-        // bitmap.
+        assertEquals(1, crop.getHeight());
+        // Path bounds with zero width or zero height, an empty RectF and a null source all give
+        // null instead of a bitmap, for either crop helper.
         assertNull(BitmapHelper.cropBitmapByPathFilled(red(), circle(), new RectF(5, 5, 5, 50), new Rect(0, 0, 9, 9), 0));
+        assertNull(BitmapHelper.cropBitmapByPathFilled(red(), circle(), new RectF(5, 5, 50, 5), new Rect(0, 0, 9, 9), 0));
+        assertNull(BitmapHelper.cropBitmapByPathShaded(null, circle(), new RectF(0, 0, 50, 50), new Rect(0, 0, 9, 9)));
         assertNull(BitmapHelper.cropBitmapByPathShaded(red(), circle(), new RectF(), new Rect(0, 0, 9, 9)));
         assertNull(BitmapHelper.cropBitmapByPathFilled(null, circle(), new RectF(0, 0, 50, 50), point, 0));
     }
